The orientation tags can disagree with the selection behind them. Tapping a selected tag turns it grey, but the option can stay selected when the stored entry is a different object with the same name, as probably happens with a selection restored from a saved filter. Clearing or replacing the selection from code leaves the visible tags in their old colours until something else rebinds them, and passing the adapter its own selection empties it. Tags and selection should always agree after a tap, a clear or a replacement, because users trust the tags to show which filters apply.

The selection is a list of HouseMoreOrientationVO, and the adapter decides whether an option is in it by comparing names. The tap handler and convert both do this. The trouble is that the tap handler does not finish the way it starts: it finds the match by name, paints the tapped tag grey, and then calls selectedOrientations.remove(houseMoreOrientationVO), which looks for an entry by equals. Those two questions only have the same answer if equals on the value object happens to agree with the name comparison, or if the stored entry is the very object that was tapped.

The second case holds when the entry got there by an earlier tap. It need not hold when it arrived through setSelectedOrientations. The map view and the rental filter hand that method a floor list taken from their query parameters, and those objects are probably not the same instances as the options on display. Whether HouseMoreOrientationVO defines an equals that would cover this still has to be checked, but the adapter should not depend on it when it has already settled on names.

Take an option A named "South" and a selection holding a separate object A2, also named "South", and suppose equals is plain identity. Today a tap on A matches A2 by name, paints the tag grey, asks the list to drop A, finds nothing equal to it and returns. The list is still [A2], so the filter still applies, and the next bind paints the tag green again. With removal by index, the same tap leaves an empty list and a grey tag, and a further tap appends A and paints it green.

I want the tap to remove every entry with the tapped name, not just the first. Since convert paints a tag green if any entry matches, a selection that came in as [A2, A] would otherwise still count as selected after one removal while the tapped tag shows grey. Walking the list from the end lets me remove by position without skipping an entry, and the loop variable is an int, so the call resolves to the positional remove and not to the one that takes an object. If nothing was removed, the option is appended, which keeps today's order for new selections.

The other gap is in the two methods that change the selection from code. clearSelection only empties the list and setSelectedOrientations only refills it, so a tag that is already on screen keeps its colour. With "South" selected and green, clearSelection gives an empty list and a tag that is still green. Calling notifyDataSetChanged at the end of both methods makes convert run again for the rows on screen, and the tag turns grey. I considered notifying only the rows whose state flips, but that needs a comparison of old and new selections plus position arithmetic for any header view, which is a lot of machinery for a list of tags.

I make that notification unconditional, even when the selection is already empty. getSelectedOrientations returns the live list, so a caller can have emptied it directly, and a shortcut on an empty list would then leave the old colours in place. Callers that already notify after clearing merely ask twice, which is harmless. RecyclerView does reject such a notification while it is computing a layout; the callers are filter screens and presenters that probably run from taps and setup code, but that is worth checking.

setSelectedOrientations also clears before it reads its argument, so handing it the list from getSelectedOrientations turns [A] into an empty selection. Copying the argument first gives [A] back. A null argument still throws NullPointerException, with the small difference that the copy fails before the clear, so the existing selection survives. Rejecting the adapter's own list would be the alternative, but it is a perfectly sensible value to pass.

The colours and backgrounds for the two states are spelled out in both the tap handler and convert, so I give them one shared painting method. convert then works out a single boolean and paints once, where it now paints grey first and green over it. Reused holders stay safe because both states are always set explicitly. The null checks on the list serve no purpose, as the field is initialised where it is declared and is never reassigned; making it final says so. A tap still restyles just the tapped row, so another row with the same name waits for its next bind, as it does now.

Tests should pin down the separate-object case: set a selection holding a same-named copy, tap the option, and expect an empty list. The same with two same-named entries should also end empty. Beyond that, I would check that clearing and replacing each notify an observer, that passing the adapter's own list preserves its contents and order, and that the returned list stays the same instance throughout.

@@ -2,8 +2,9 @@
  * Lists orientation options as tags and keeps a multi-select list of the tapped options, matched
  * by name rather than by code. onItemClick toggles an entry and restyles the tapped row, and
  * convert repaints every bound row from the list. getSelectedOrientations returns that live list.
- * clearSelection and setSelectedOrientations change only the list, so rows show the change on
- * their next bind.
+ * clearSelection and setSelectedOrientations change the list and then ask for a rebind of all
+ * rows, so the tags follow the selection. A caller that edits the live list directly has to
+ * notify the adapter itself.
  */
 package app.house.more;
 
@@ -23,7 +24,7 @@
 
 public class OrientationSelectAdapter extends BaseQuickAdapter<HouseMoreOrientationVO, BaseViewHolder> implements OnItemClickListener{
 
-    private List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
+    private final List<HouseMoreOrientationVO> selectedOrientations = new ArrayList<>();
 
     public OrientationSelectAdapter(int layoutResId) {
         super(layoutResId);
@@ -37,42 +38,44 @@
         // appends B.
         HouseMoreOrientationVO houseMoreOrientationVO = (HouseMoreOrientationVO) adapter.getData().get(position);
         TextView tv = view.findViewById(R.id.tv_content);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (houseMoreOrientationVO.getName().equals(selectedOrientations.get(i).getName())) {
-                    tv.setTextColor(getContext().getResources().getColor(R.color.colorTextGray_3));
-                    tv.setBackgroundResource(R.drawable.shape_house_grey);
-                    // remove(Object) drops the first entry equal to the tapped object by equals,
-                    // whereas the loop matched by name.
-                    selectedOrientations.remove(houseMoreOrientationVO);
-                    return;
-                }
+        boolean removed = false;
+        // Every entry with the tapped name goes, since a single one left over would keep the
+        // option selected. Walking backwards keeps the remaining indexes valid.
+        for (int i = selectedOrientations.size() - 1; i >= 0; i--) {
+            if (houseMoreOrientationVO.getName().equals(selectedOrientations.get(i).getName())) {
+                selectedOrientations.remove(i);
+                removed = true;
             }
+        }
+        if (!removed) {
             selectedOrientations.add(houseMoreOrientationVO);
-            tv.setTextColor(getContext().getResources().getColor(R.color.colorGreen));
-            tv.setBackgroundResource(R.drawable.shape_house_green_eb);
         }
+        paintOption(tv, !removed);
+    }
+
+    private void paintOption(TextView tv, boolean selected) {
+        tv.setTextColor(getContext().getResources().getColor(selected ? R.color.colorGreen : R.color.colorTextGray_3));
+        tv.setBackgroundResource(selected ? R.drawable.shape_house_green_eb : R.drawable.shape_house_grey);
     }
 
     public void clearSelection() {
         selectedOrientations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HouseMoreOrientationVO item) {
         helper.setText(R.id.tv_content,item.getName());
-        // Grey is set first because the holder may have shown a selected item before it was
-        // reused.
-        helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorTextGray_3));
-        helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_grey);
-        if (selectedOrientations != null) {
-            for (int i = 0; i < selectedOrientations.size(); i++) {
-                if (item.getName().equals(selectedOrientations.get(i).getName())) {
-                    helper.setTextColor(R.id.tv_content, getContext().getResources().getColor(R.color.colorGreen));
-                    helper.setBackgroundResource(R.id.tv_content, R.drawable.shape_house_green_eb);
-                }
+        boolean selected = false;
+        for (int i = 0; i < selectedOrientations.size(); i++) {
+            if (item.getName().equals(selectedOrientations.get(i).getName())) {
+                selected = true;
             }
         }
+        // The unselected state is painted too, because the holder may have shown a selected item
+        // before it was reused.
+        TextView tv = helper.getView(R.id.tv_content);
+        paintOption(tv, selected);
     }
 
     public List<HouseMoreOrientationVO> getSelectedOrientations() {
@@ -80,9 +83,11 @@
     }
 
     public void setSelectedOrientations(List<HouseMoreOrientationVO> selectedOrientations) {
+        // The argument is copied before the clear, so passing this adapter's own list keeps the
+        // selection. A null argument throws NullPointerException and changes nothing.
+        List<HouseMoreOrientationVO> newSelection = new ArrayList<>(selectedOrientations);
         this.selectedOrientations.clear();
-        // The list is cleared first, so passing this adapter's own list empties it. A null
-        // argument makes addAll throw NullPointerException.
-        this.selectedOrientations.addAll(selectedOrientations);
+        this.selectedOrientations.addAll(newSelection);
+        notifyDataSetChanged();
     }
 }
